Settings for a ConfigRecord2 often start out as text in java.util.Properties, yet today every caller has to parse and copy each of the twenty values by hand, and a flags value that does not fit is silently wrapped by the cast. Callers should be able to build a record from Properties keyed by field name, or overlay such settings on an existing record. Absent keys leave a field alone and unrelated keys are ignored. Numbers that are malformed or out of range are refused with the key named, leaving the record untouched. Existing callers and already written streams must keep working.

The record is described in its own header as a flat set of twenty configuration values, with one getter and one setter per field and no checks. The only way to fill it is to call the setters one after another. That is fine when the caller already holds typed values, but configuration usually begins as text, and nothing here bridges the two. Each caller that starts from a properties file has to write its own conversions, and probably does so a little differently each time.

The sharpest symptom is flags. Its comment admits that a caller holding an int must cast and that values outside the short range wrap. A caller who reads the text 40000, parses it as an int and casts it for setFlags stores -25536, and no error appears at any point. The setter cannot help, because by the time it receives the argument the information is already lost. The check has to happen where the text is still available.

So I want one place that knows the field names, the type of each field and the range that type can hold. The keys should simply be the field names. They are already the vocabulary of this class, and inventing prefixes or dotted forms would add a second naming scheme that somebody has to document and keep in step.

The obvious shape would be a pair of public methods on the record itself, but the comment on the class gives me pause. There is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: non-private methods and constructors are part of the hash too. A new public method, even a static one, would therefore change the derived value and make previously written streams fail to load. The present comment only warns about fields, so this is an easy trap and I want the comment to say it.

Declaring a serialVersionUID now would only be safe if it equalled the value the runtime derives today, and I have no verified value to put there. A guessed number would break exactly the streams it is meant to protect. A nested static class avoids the question, since nested classes do not enter the computation. I therefore put the feature in a public nested class, PropertiesReader, and leave the members of ConfigRecord2 itself as they are.

One detail matters for that argument. If the nested class touched private fields of the record directly, older compilation targets would generate package-private accessor methods on the outer class, and those count as non-private methods. PropertiesReader therefore goes only through the public getters and setters and the public no-argument constructor. It needs nothing more, and no accessor is generated whichever target the build uses.

The reader offers two operations. The read method returns a new record, in which any field without a key keeps the ordinary zero or null. The applyTo method overlays the settings on a record that already holds values, which is what layering site settings over defaults needs. Both rest on one private method, copyInto, which calls every setter with either the converted text or the current value from the matching getter. Passing the current value as the fallback is what makes an absent key harmless.

An overlay that fails halfway would be unpleasant: some fields changed, others not, and an exception in the caller's hands. I have applyTo run copyInto against a scratch record first and only then against the target. Any refusal depends solely on the text, never on the current value, so if the scratch pass succeeds the second pass succeeds as well. The cost is parsing at most thirteen short strings twice, which is nothing for configuration. It does assume that nobody alters the Properties between the two passes, and I accept that rather than copying the source.

Whole numbers all go through wholeValue, which parses a long and then compares it with inclusive bounds. For the long fields the bounds are the full long range, so parseLong does the real work. For level and retries they are the int limits, and for flags the short limits. The narrowing casts in copyInto come after that comparison, so they cannot wrap. With flags set to 40000 the reader throws IllegalArgumentException with the message "flags must be a whole number from -32768 to 32767: 40000", where the cast quietly yields -25536.

A second example shows the overlay. Take a record with offset 128 and retries 2, and properties holding retries as 5 and flags as 70000. Written by hand with the present setters, retries becomes 5 and the cast turns flags into 4464. With applyTo the scratch pass refuses flags, and the record still has offset 128 and retries 2. If flags is corrected to 7, the call sets retries to 5 and flags to 7, while offset stays 128 because its key is absent.

The decimal fields have their own silent failure. Float.parseFloat accepts 1e40 and returns infinity, and both parsers accept the word NaN. Neither is a sensible rate or scale, so I require the magnitude to be at most the largest finite value of the type; that comparison is false for infinity and for NaN. I keep separate double and float methods instead of parsing a double and narrowing it. The printed form of Float.MAX_VALUE, 3.4028235E38, is slightly above the limit when read as a double and would be wrongly refused.

Whitespace needs a decision as well. Loading a properties file keeps trailing blanks in a value, so a number followed by a space is a common accident. The decimal parsers already ignore surrounding whitespace, but Long.parseLong does not, so I trim there. A numeric key that is present but empty is refused, because treating it as absent would hide a mistake. Strings are passed on exactly as they stand, including empty ones, since a blank could be meaningful in a token or a name.

Keys that match no field are ignored. The same Properties may well carry settings for other parts of the program, and refusing them would make the reader unusable there. The price is that a misspelt key goes unnoticed, and I say so plainly in the class comment. Refusal messages are only ever built for numeric fields, so the token text never ends up in one. The comments on the header, on flags and on the setters each gain a short pointer, because they are where a reader looks to learn how the record is filled and what is checked.

A test should give each of the twenty keys a distinct value and compare every getter, since crossing two keys is the likeliest slip in copyInto. It should pin flags at -32768 and 32767 as accepted and at 32768 as refused, scale at 1e40 and NaN as refused, and a padded retries value as accepted. It should check that a failed applyTo leaves the target unchanged and that an absent key preserves a value already set. Finally, comparing ObjectStreamClass.lookup(ConfigRecord2.class).getSerialVersionUID() with the value computed from the class before this work confirms that old streams still load.

@@ -2,17 +2,20 @@
  * Holds a flat set of twenty configuration values as a mutable JavaBean: each private field has
  * one getter that returns it and one setter that overwrites it, with no checks, derived values or
  * links between fields. Instances are built with the implicit no-argument constructor and filled
- * through setters, so a field that was never set reads as zero for numbers or null for strings.
+ * through setters, either by the caller or by the nested PropertiesReader, which takes the values
+ * from java.util.Properties. A field that was never set reads as zero for numbers or null for strings.
  * Being Serializable, the whole object can be written and read with Java object streams.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Default Java serialization writes every field here, since all are primitives or String; with no
  * declared serialVersionUID the runtime derives one from the class shape, so adding, removing or
- * retyping a field makes previously written streams fail to load.
+ * retyping a field, or changing the set of non-private methods, makes previously written streams
+ * fail to load. Nested classes are not part of that shape.
  */
 public class ConfigRecord2 implements Serializable {
     private long offset;
@@ -33,7 +36,8 @@
     private long checksum;
     /**
      * Held as a 16-bit signed value: a caller passing an int must cast, and anything outside
-     * -32768 to 32767 wraps, for example (short) 40000 becomes -25536.
+     * -32768 to 32767 wraps, for example (short) 40000 becomes -25536. PropertiesReader refuses
+     * such a value instead of wrapping it.
      */
     private short flags;
     private String token;
@@ -122,7 +126,8 @@
 
     /**
      * Setters store the argument as given, so negative, zero or null values are accepted and read
-     * back unchanged by the matching getter.
+     * back unchanged by the matching getter. Only PropertiesReader checks values, and it does so
+     * on the text, before calling a setter.
      */
     public void setOffset(long offset) {
         this.offset = offset;
@@ -203,4 +208,119 @@
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
+
+    /**
+     * Fills records from textual settings. Each key is the exact name of a field of ConfigRecord2.
+     * Keys that name no field are ignored, so a misspelt key goes unnoticed. Strings are taken as
+     * they stand; numbers may have blanks around them and must fit the type of their field.
+     *
+     * This is a nested class that uses only public members of the record, so that the derived
+     * serialVersionUID of ConfigRecord2 is unaffected and streams already written still load.
+     */
+    public static final class PropertiesReader {
+        private final Properties source;
+
+        public PropertiesReader(Properties source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new record in which fields without a key read as zero or null. Throws
+         * IllegalArgumentException if a number is malformed or out of range.
+         */
+        public ConfigRecord2 read() {
+            ConfigRecord2 target = new ConfigRecord2();
+            copyInto(target);
+            return target;
+        }
+
+        /**
+         * Overwrites the fields of target that have a key and leaves the others alone. Throws
+         * IllegalArgumentException, with target unchanged, if a number is malformed or out of range.
+         */
+        public void applyTo(ConfigRecord2 target) {
+            // Try everything on a scratch record first, so a bad value cannot leave target half filled.
+            copyInto(new ConfigRecord2());
+            copyInto(target);
+        }
+
+        private void copyInto(ConfigRecord2 target) {
+            target.setOffset(longValue("offset", target.getOffset()));
+            target.setName(source.getProperty("name", target.getName()));
+            target.setRate(doubleValue("rate", target.getRate()));
+            target.setEmail(source.getProperty("email", target.getEmail()));
+            target.setQuota(longValue("quota", target.getQuota()));
+            target.setLevel((int) wholeValue("level", target.getLevel(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+            target.setDeadline(longValue("deadline", target.getDeadline()));
+            target.setBaseValue(longValue("baseValue", target.getBaseValue()));
+            target.setNickname(source.getProperty("nickname", target.getNickname()));
+            target.setMode(source.getProperty("mode", target.getMode()));
+            target.setSeed(longValue("seed", target.getSeed()));
+            target.setRegion(source.getProperty("region", target.getRegion()));
+            target.setRetries((int) wholeValue("retries", target.getRetries(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+            target.setInterval(longValue("interval", target.getInterval()));
+            target.setHost(source.getProperty("host", target.getHost()));
+            target.setChecksum(longValue("checksum", target.getChecksum()));
+            target.setFlags((short) wholeValue("flags", target.getFlags(), Short.MIN_VALUE, Short.MAX_VALUE));
+            target.setToken(source.getProperty("token", target.getToken()));
+            target.setScale(floatValue("scale", target.getScale()));
+            target.setStartOffset(longValue("startOffset", target.getStartOffset()));
+        }
+
+        private long longValue(String key, long current) {
+            return wholeValue(key, current, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        private long wholeValue(String key, long current, long min, long max) {
+            String text = source.getProperty(key);
+            if (text == null) {
+                return current;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, together with values that are out of range.
+            }
+            throw refused(key, "a whole number from " + min + " to " + max, text);
+        }
+
+        private double doubleValue(String key, double current) {
+            String text = source.getProperty(key);
+            if (text == null) {
+                return current;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Math.abs(value) <= Double.MAX_VALUE) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, together with NaN and infinite values.
+            }
+            throw refused(key, "a finite double", text);
+        }
+
+        private float floatValue(String key, float current) {
+            String text = source.getProperty(key);
+            if (text == null) {
+                return current;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Math.abs(value) <= Float.MAX_VALUE) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, together with NaN and infinite values.
+            }
+            throw refused(key, "a finite float", text);
+        }
+
+        private IllegalArgumentException refused(String key, String expected, String text) {
+            return new IllegalArgumentException(key + " must be " + expected + ": " + text);
+        }
+    }
 }
